Converting HTML to styled text and back keeps the blank space at either end. A description that ends in a paragraph arrives in the edit field with empty lines below it, and a field holding only spaces or newlines is written back as markup, as if it had content. The existing trim only handles plain strings, so using it loses the formatting.

Both conversions should leave out surrounding whitespace, including non-breaking spaces, and keep the formatting. Blank text should convert to an empty string. Callers should be able to trim styled text too. Trimming plain strings must give the same results as today.

The two HTML helpers are thin wrappers today. fromStringToHtml returns whatever Html.fromHtml produces, and fromHtmlToString hands its argument straight to Html.toHtml. Neither looks at the ends of the text, so any blank space that the platform or the user puts there passes through unchanged.

The platform puts some there itself. In the legacy mode that this code selects, Html separates block elements with a blank line, and it leaves the same newlines after the last block. A description that is a single paragraph therefore becomes text followed by two newline characters. The product edit screen sets that result directly on its description field, so the field shows empty lines below the last sentence.

The other direction has a related problem. The same screen reads the field back through fromHtmlToString. If the user has left only a space in it, Html.toHtml wraps that space in a paragraph, so the returned string is not empty although the user sees nothing. A caller that tests the string for emptiness gets the wrong answer.

The obvious tool, trim, does not help as it stands. It accepts a String and returns a String, so styled text has to go through toString first, and that drops every span. It also replaces each non-breaking space with an ordinary one across the whole string before it scans. That is acceptable for a currency string, but in a description it would change spacing that the author chose between two words.

So I want a second trim that takes a Spanned and returns a Spanned, with both HTML helpers calling it. Overloading the existing name is reasonable because the operation is the same and the argument type decides which variant applies. A String is not a Spanned, so a call that passes a string still resolves to the present function.

The scanning loop in trim is awkward to share. One while loop walks in from both ends, with startFound deciding which end is being examined, and it returns a substring instead of positions. I prefer two small private functions over CharSequence, one that finds where the content starts and one that finds where it ends. Both trims can then use the same positions, and the rule for what counts as blank lives in one place.

That rule has to match the current one. The loop treats a character as whitespace when its code is at most 32, and non-breaking spaces qualify because they have already been turned into spaces. The shared check accepts either a code of at most 32 or the non-breaking space itself. The string version keeps its replacement step, because interior non-breaking spaces come back as ordinary spaces today and the currency helper that calls it may depend on that.

A plain string shows that the result holds. Take a non-breaking space, a space, 12.50 and one more space. After the replacement the string has eight characters. The present loop moves st to 2, then lowers len from 7 to 6, and returns the range from 2 to 7, which is 12.50. With the new functions the start is 2 and the end is 7, so the result is again 12.50. For a string of blanks only, the start reaches the length, the end cannot go below the start, and the result is an empty string in both versions.

For the HTML side, take a paragraph that contains Hello in bold. The parsed text is Hello plus two newlines, seven characters, with a bold span over the first five. Today all seven characters are returned. With trimming, the start is 0 and the end is 5, so the caller receives Hello with the bold span still covering it. In the other direction, a field holding a single space gives paragraph markup today and will give an empty string.

To cut the styled text I use the SpannableStringBuilder constructor that takes a text, a start and an end. It copies the spans that fall in the range and clips them to it. Calling subSequence would be shorter, but its declared result is a CharSequence, so I would need a cast that the Spanned interface does not guarantee. Deleting characters in place is worse still, because the argument of fromHtmlToString can be the live content of an edit field, and changing it would move text under the user's cursor. Working on a copy leaves the field alone.

When nothing has to be removed, the styled trim returns the object it was given. That avoids a pointless copy and means that text without surrounding blanks reaches Html.toHtml exactly as it does now. Its documentation should say this, since a caller that plans to modify the result needs to know that it may be the same object. It should also say that non-breaking spaces inside the text stay, because the string version behaves differently there.

Images need a moment's thought. Html represents an image in the text with the object replacement character, whose code is far above 32 and which is not a non-breaking space. A description that consists of one picture is therefore not blank and survives both conversions. Newlines between paragraphs are also untouched, because the scans stop at the first character that is not blank from each end.

One visible consequence is that a description that deliberately begins with non-breaking spaces as an indent will lose that indent. I accept this, because the conversions should treat both ends alike and the string trim already removes such spaces. Whether the edit screen compares the converted text with the stored description to detect changes still has to be checked. If it does, whitespace at the ends will probably no longer count as a change, which seems right. The opening comment also needs updating, since it describes trimming only in terms of non-breaking spaces and says nothing about the conversions dropping blanks.

Tests should pin the string trim first: an empty string, only blanks, blanks on one side, and a non-breaking space between two words that comes back as an ordinary space. For styled text they should check that a bold span keeps its range after trailing newlines go, that it shifts correctly when leading blanks go, that an interior non-breaking space survives, and that text with clean ends is returned as the same object. For the conversions, a single paragraph should parse without trailing newlines, a blank Spanned should give an empty string, and the Editable passed in should be unchanged afterwards. These need the real Html and span classes, so they probably belong in instrumented tests, ideally run on both sides of the isNougatOrHigher check.

@@ -2,12 +2,14 @@
  * Stateless string helpers for Java and Kotlin callers. They cover null-safe emptiness checks and
  * capitalization, US-locale formatting, and checks and removal of a domain suffix read from a
  * string resource. They also convert HTML through whichever Html overload the platform check
- * selects, and trim that also removes non-breaking spaces.
+ * selects, leaving out blank space at either end of the text. Trimming also removes non-breaking
+ * spaces, and works both on plain strings and on styled text, which keeps its spans.
  */
 package com.mirito.android.core.utils
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.mirito.android.core.R
 import java.util.Locale
@@ -18,6 +20,8 @@
  * Useful String utils
  */
 object StringUtils {
+    private const val NON_BREAKING_SPACE = '\u00a0'
+
     /***
      * Capitalize string
      */
@@ -91,43 +95,71 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun fromStringToHtml(s: String): Spanned {
-        return if (AndroidUtils.isNougatOrHigher) {
+        // Html leaves newlines after a closing block element such as <p>, which would show up as
+        // empty lines below the text.
+        val html = if (AndroidUtils.isNougatOrHigher) {
             Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(s)
         }
+
+        return trim(html)
     }
 
     @JvmStatic
     @Suppress("DEPRECATION")
     fun fromHtmlToString(s: Spanned): String {
-        return if (AndroidUtils.isNougatOrHigher)  Html.toHtml(s, Html.FROM_HTML_MODE_LEGACY)
-        else Html.toHtml(s)
+        // Html would wrap blank text in a paragraph, so text without any content returns "" here.
+        val text = trim(s)
+        if (text.isEmpty()) return ""
+
+        return if (AndroidUtils.isNougatOrHigher) Html.toHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        else Html.toHtml(text)
     }
 
     @JvmStatic
     fun trim(str: String): String {
         // Non-breaking spaces are treated as ordinary spaces before trimming
-        val string = str.replace("\u00a0", " ")
-        var st = 0
-        var len = string.length - 1
-        var startFound = false
-        while (st <= len) {
-            val index = if (startFound) len else st
-            val isWhitespace = string[index].toInt() <= 32
-            if (startFound) {
-                if (!isWhitespace) {
-                    break
-                }
+        val string = str.replace(NON_BREAKING_SPACE, ' ')
+        val start = findContentStart(string)
+        return string.substring(start, findContentEnd(string, start))
+    }
 
-                --len
-            } else if (isWhitespace) {
-                ++st
-            } else {
-                startFound = true
-            }
+    /**
+     * Trim styled text and keep the spans on what remains. Non-breaking spaces are removed at both
+     * ends but, unlike in the String version, stay as they are inside the text.
+     *
+     * The given text is never modified. It is returned itself when there is nothing to remove.
+     */
+    @JvmStatic
+    fun trim(text: Spanned): Spanned {
+        val start = findContentStart(text)
+        val end = findContentEnd(text, start)
+        if (start == 0 && end == text.length) return text
+
+        // This constructor copies the spans in the range and clips them to it
+        return SpannableStringBuilder(text, start, end)
+    }
+
+    private fun findContentStart(text: CharSequence): Int {
+        // Blank text has no content, so its start is its length
+        var index = 0
+        while (index < text.length && isWhitespace(text[index])) {
+            ++index
         }
+        return index
+    }
 
-        return string.subSequence(st, len + 1).toString()
+    private fun findContentEnd(text: CharSequence, start: Int): Int {
+        // The end is exclusive and never lies before start
+        var index = text.length
+        while (index > start && isWhitespace(text[index - 1])) {
+            --index
+        }
+        return index
+    }
+
+    private fun isWhitespace(char: Char): Boolean {
+        return char == NON_BREAKING_SPACE || char.toInt() <= 32
     }
 }
